The activity base class has no proper way for an instance to pause between work cycles and still be stopped promptly. SLEEPING is never set here, so stop interrupts the thread only if a subclass happens to manage that status itself. Otherwise a stopped instance lingers until its own pause ends, and the manager may end up killing it. The waiting time that getInfo reports is also never filled in. Instances need a built-in, stop-aware pause that shows as SLEEPING while it lasts and adds its duration to the reported waiting time.

Today the base class hands each activity a thread and a continueExecution_ flag, and leaves the whole idle part of the run loop to the subclass. stop clears the flag and, only when status_ equals SLEEPING, interrupts the thread. The field comment on status_ says it plainly: SLEEPING is not set in this class. So whether stop can cut a pause short depends entirely on each subclass remembering to set and reset that status around its own sleep.

When a subclass forgets, stop only clears the flag and returns. The thread sits out the rest of its sleep before it can notice. The manager side, GcwaActivity, waits while instance.isAlive() is true and falls back to instance.kill() once its deadline has passed. kill is Thread.stop, which throws ThreadDeath wherever the thread happens to be, possibly in the middle of a workitem. A long poll interval therefore turns an orderly stop into a forced one.

Even when a subclass does set SLEEPING, the interrupt path has a race. stop reads status_, then calls theThread_.interrupt(). If the instance thread leaves its sleep between those two steps, the interrupt lands after the sleep. The interrupt flag stays set and surfaces as an InterruptedException, or an aborted channel, in whatever blocking call the subclass makes next. There is also no visibility guarantee: status_, continueExecution_ and sleeping_ are plain fields written by one thread and read by another.

On the reporting side, getInfo writes waitingTime_ as a raw long under TimeWaiting. Nothing in this class ever adds to it, so it shows 0 unless a subclass keeps its own books.

I want a protected sleepFor(long millis) that run can call between cycles. It waits up to the given time and returns whether the instance should go on. While it waits, status_ is SLEEPING and sleeping_ is true. When it ends, the previous status is put back and the elapsed milliseconds are added to waitingTime_. A small protected mustContinue() returning continueExecution_ gives run a readable loop condition without touching the field directly. Subclasses that already read the field keep working.

The thing the code itself suggests is Thread.sleep plus the existing interrupt in stop. I am not building on that, because it keeps the race above. Instead sleepFor waits on a private lock object, waitLock_, and stop wakes it with notifyAll under the same lock. A private waitingOnLock_ flag, guarded by that lock, tells stop that the thread is inside sleepFor. In that case stop notifies and returns without interrupting, so no stray interrupt flag can outlive the wait. The old interrupt branch stays as it is for subclasses that still sleep on their own with status SLEEPING. Their behaviour does not change.

Lost wake-ups are the main edge to get right. sleepFor checks continueExecution_ inside the synchronized block before it sets anything. stop clears the flag before it takes the lock. If stop runs first, sleepFor sees false and returns at once. If sleepFor got the lock first, it is either waiting, and the notify reaches it, or about to wait, and stop blocks on the lock until wait releases it. Because status_ is set to SLEEPING and put back only while the lock is held, stop's check sees a consistent pair. A SLEEPING status with waitingOnLock_ false can only come from a subclass's own handling, and that is the case that still gets an interrupt.

Spurious wake-ups are covered by looping on the remaining time, recomputed from a fixed deadline, while continueExecution_ holds. An interrupt that does not come from stop, from some other code in the thread group, ends the wait early. sleepFor re-asserts the interrupt flag so the caller still sees it, and returns continueExecution_, which may well be true. A non-positive millis returns continueExecution_ straight away without touching status or waitingTime_. After stop, sleepFor returns false at once and adds nothing to the waiting time. kill needs no change: ThreadDeath unwinds through the finally block, which still clears the flags and adds the elapsed time.

The previous status is put back only if status_ is still SLEEPING. That keeps sleepFor from overwriting a status someone else changed during the wait, although in this class nothing does. I also make status_, continueExecution_, sleeping_ and waitingTime_ volatile. Only the instance thread writes waitingTime_, so the compound add in sleepFor is safe, and getInfo on the manager thread gets whole long values. Adding volatile is source compatible for the subclasses that extend this class, GcwaBasicActivity, GcwaEventActivity, GcwaRegisterActivity and GcwaSimpleActivity, and for anything they do with these fields.

Several comments become false and need mending. The file header says stop interrupts only a SLEEPING thread. The status_ comment says SLEEPING is never set here. The continueExecution_ comment names only run as the place the flag is checked. The comment inside stop still describes the interrupt branch correctly, and it stays next to that branch. waitingTime_ gets a comment saying it is in milliseconds and what adds to it.

Take a subclass that polls every 5000 ms and calls stop at 1200 ms into a pause. Today, with a plain Thread.sleep(5000) and no status handling, stop clears the flag and returns. The thread keeps sleeping for roughly another 3800 ms, TimeWaiting in getInfo stays 0, and the manager may have to kill it. With sleepFor(5000), stop finds waitingOnLock_ true and calls notifyAll. The loop exits because continueExecution_ is false. waitingTime_ grows by about 1200, the status returns to what it was, and sleepFor returns false, so run can leave cleanly right away.

Without a stop, sleepFor(5000) returns true after about 5000 ms, and waitingTime_ grows by about 5000. During the pause getInfo shows the SLEEPING code under Status. Before and after it shows whatever status the instance had. Callers see a difference only in TimeWaiting and in that temporary SLEEPING status, and only for instances that use the new helper.

A test should pin down four things with a small subclass whose run loops on sleepFor. First, stop during a long wait makes isAlive turn false well before the wait would have ended. Second, after a stop the thread's interrupt flag is not set. Third, status reads SLEEPING during the wait and the previous value afterwards. Fourth, sleepFor after stop returns false immediately without changing waitingTime_. A second case should check that a subclass setting SLEEPING itself and calling Thread.sleep is still interrupted by stop, just as today.

@@ -3,7 +3,8 @@
  * counters and times that getInfo reports. init must come first; it stores the identification,
  * thread group and workflow proxy, builds the instance name and an opening content tag, records
  * the creation time and marks the instance CREATED. start creates and starts the thread once, stop
- * clears continueExecution_ and interrupts only a SLEEPING thread, and kill stops the thread
+ * clears continueExecution_, wakes a thread waiting in sleepFor and interrupts a thread that is
+ * SLEEPING by its own handling, and kill stops the thread
  * outright. getInfo renders identity, status, counters and times as an ActivityInstance XML
  * fragment, formatting times through one shared synchronized formatter.
  */
@@ -33,17 +34,25 @@
 	protected Thread theThread_ = null;
 	protected ThreadGroup instanceThreadGroup_ = null;
 	/**
-	 * Starts as NOT_VALID until init succeeds. SLEEPING is not set in this
-	 * class, and stop interrupts the thread only in that state.
-	 */
-	protected int status_ = GcwsWorkFlowSystemConstants.NOT_VALID;
+	 * Starts as NOT_VALID until init succeeds. sleepFor sets SLEEPING for the length of a wait
+	 * and puts back the previous status afterwards; a subclass may also set SLEEPING around its
+	 * own sleep, and stop interrupts the thread in that case. Volatile because it is written by
+	 * the instance thread and read by the manager thread.
+	 */
+	protected volatile int status_ = GcwsWorkFlowSystemConstants.NOT_VALID;
 	protected String instanceName_ = null;
 	/**
 	 * Set true just before the thread starts and false by stop and kill; the thread ends on stop
-	 * only if run checks it.
-	 */
-	protected boolean continueExecution_ = false;
-	protected boolean sleeping_ = false;
+	 * only if run checks it, directly, through mustContinue or through the result of sleepFor.
+	 */
+	protected volatile boolean continueExecution_ = false;
+	protected volatile boolean sleeping_ = false;
+	/**
+	 * Lock that sleepFor waits on and stop notifies. waitingOnLock_ is guarded by it and is true
+	 * only while the instance thread is inside the wait loop of sleepFor.
+	 */
+	private final Object waitLock_ = new Object();
+	private boolean waitingOnLock_ = false;
 	protected GcwsActivityInfo identification_ = null;
 	protected GcwsWorkFlowProxy workflow_ = null;
 	protected Service domain_ = null;
@@ -60,7 +69,11 @@
 	protected long suspensionTime_ = 0;
 	protected long resumptionTime_ = 0;
 	protected long runningTime_ = 0;
-	protected long waitingTime_ = 0;
+	/**
+	 * Milliseconds spent waiting, added up over the life of the instance; sleepFor adds each of
+	 * its waits to it.
+	 */
+	protected volatile long waitingTime_ = 0;
 	protected long pausedTime_ = 0;
 
 	/**
@@ -171,6 +184,14 @@
 	public void stop() {
 
 		continueExecution_ = false;
+		// A thread waiting inside sleepFor is woken through the wait lock; no interrupt is
+		// delivered to it, so no interrupt flag is left over for the code that runs next.
+		synchronized (waitLock_) {
+			if (waitingOnLock_) {
+				waitLock_.notifyAll();
+				return;
+			}
+		}
 		// In any status other than SLEEPING the thread ends only when its run notices the cleared flag.
 		if (status_ == GcwsWorkFlowSystemConstants.SLEEPING) {
 			// interrupt makes a thread blocked in sleep or wait get InterruptedException, so it
@@ -219,6 +240,57 @@
 			return false;
 		}
 		return theThread_.isAlive();
+	}
+
+	/**
+	 * Tells run whether it should keep working; false once stop or kill has been called.
+	 */
+	protected boolean mustContinue() {
+		return continueExecution_;
+	}
+
+	/**
+	 * Waits up to millis milliseconds unless stop is called first. While it waits the status is
+	 * SLEEPING; afterwards the previous status is put back and the time spent is added to
+	 * waitingTime_. Returns true if the instance should go on, false once stop or kill has
+	 * cleared continueExecution_. Meant to be called from run only.
+	 */
+	protected boolean sleepFor(long millis) {
+		if (millis <= 0) {
+			return continueExecution_;
+		}
+		long begin = System.currentTimeMillis();
+		synchronized (waitLock_) {
+			// Checked under the lock, so a stop that came first is never missed.
+			if (continueExecution_ == false) {
+				return false;
+			}
+			int previousStatus = status_;
+			status_ = GcwsWorkFlowSystemConstants.SLEEPING;
+			sleeping_ = true;
+			waitingOnLock_ = true;
+			try {
+				long deadline = begin + millis;
+				long remaining = millis;
+				// Loops on the remaining time so spurious wake-ups do not shorten the wait.
+				while (continueExecution_ && remaining > 0) {
+					waitLock_.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ex) {
+				// An interrupt that does not come from stop ends the wait early; the flag is
+				// restored so the caller can still see it.
+				Thread.currentThread().interrupt();
+			} finally {
+				waitingOnLock_ = false;
+				sleeping_ = false;
+				if (status_ == GcwsWorkFlowSystemConstants.SLEEPING) {
+					status_ = previousStatus;
+				}
+				waitingTime_ += System.currentTimeMillis() - begin;
+			}
+		}
+		return continueExecution_;
 	}
 
 	/**
